The dragon cores, nucleation cores, dragon seeds, Gilgamesh armor and the frozen and blood weapons each differ only by a dragon type, a weapon kind or an armor slot, yet they can be reached only as separately named constants. Code that holds the variant has to keep its own mapping, which goes stale when a form is added.

Make it possible to get the item for a given variant, with a clear "none" where no item exists, and to walk a whole group in registration order. Two items claiming one variant in a group should fail at startup. Existing constants, ids and registration order must stay.

The registrations for these groups all have the same form: a constant, an id and a supplier that passes one value to a shared constructor. `STORM_NUCLEATION_CORE` is `new NucleationCoreItem(DragonType.VELDORA)`, `FROZEN_SCYTHE` is `new FrozenWeaponItem(FrozenWeaponItem.Kind.SCYTHE)`, `GILGAMESH_BOOTS` is `new GilgameshArmorItem(ArmorItem.Type.BOOTS)`. The value that tells the items apart is written down, but only inside a lambda, where nobody can ask for it. Once the holder is assigned, the link between variant and item survives only in the constant's name.

Callers pay for that. `BloodArmoryMagic` picks `BLOOD_SCYTHE` and `BLOOD_DAGGERS` through switch arms of its own, and `FrozenWeaponClientSetup` names blood holders one after another while it can simply stream `ARMORY_ARMOR` and `REGALIA`. A fifth blood form would have to be remembered in each such place, and a forgotten one in a plain list would compile without complaint.

The names are not a safe guide either. The seed held in `ICE_DRAGON_SEED` has the id `frost_dragon_seed`, the boss core for the same dragon is `ice_dragon_core`, and its nucleation core is `FROST_NUCLEATION_CORE`. Someone starting from `DragonType.VELZARD` and building an id from a prefix would guess wrong for at least one of the three. The dragon type is the only dependable key, so the lookup should run on that.

I want one small generic type, `VariantFamily<V, T>`, that registers an item under its id and remembers the holder under its variant. Each group gets one such field, and the constants are initialized through its `add` method, which returns the holder. The variant is passed once and handed on to the factory, so for the items whose constructor takes the variant, the key and the built item cannot disagree.

The lighter alternative is to leave the registrations alone and put a `Map.of(...)` after each group. That repeats every variant next to every constant and brings back the problem in miniature: a new form could be registered and left out of the map. Another route is a lookup method with a switch per group, which is the callers' mapping moved to a new home. Registering through the family makes membership a consequence of registration.

Looping over all values of an enum and registering each would be shorter still, but it does not fit. `VELGAIA` has a nucleation core and no seed, and the ids do not follow from the variant names. It would also take away the named constants, which callers such as `NightmareTabs` and `DivineLightningCombat` show to be the normal way in. So every constant keeps its name, its type and its id, and the calls stay in the same textual order, which leaves the order of entries on `ITEMS` as it is.

Absence needs an honest answer. `find` returns an `Optional` of the holder. For `DragonType.VELGAIA`, `NUCLEATION_CORES.find` gives the holder for `earth_nucleation_core`, while `DRAGON_SEEDS.find` gives an empty `Optional`. Today that second question has no answer in code at all, only a comment. The same applies to any `ArmorItem.Type` beyond the four Gilgamesh slots.

As a second example, take `BloodWeaponItem.Kind.SPEAR`. Under the present lines the value reaches the constructor and is otherwise lost, so the caller must know to write `BLOOD_SPEAR`. With the family, `BLOOD_WEAPONS.find(BloodWeaponItem.Kind.SPEAR)` yields the very holder that `BLOOD_SPEAR` refers to, and `BLOOD_WEAPONS.all()` yields scythe, spear, daggers and greatsword in that order. I return holders instead of items because `get()` works only after the registry event, and a family may well be read before it.

The boss cores differ slightly: their constructor takes an entity type, not a `DragonType`. The three sentient boss registrations are named after Veldora, Velzard and Velgrynd, so keying them by the matching constants is natural, and the factory ignores its argument. The entity lookup stays inside the lambda, so it is still resolved only when the item is built. The void core takes its entity from `VoidSerpentRegistration` and has no dragon type at its registration, so I leave it on `ITEMS` directly and say so in its comment instead of inventing a key.

Static order matters here. Each family field has to stand above its members, since their initializers call it; the compiler rejects a simple-name forward reference, so a wrong order there does not get far. `ITEMS` is different: the family reaches it from inside a method body, where no such check applies, so the rule that it stays first is now more important. The comment on it should cover this indirect use as well.

One timing change deserves attention. The variants now serve as map keys, so `DragonType`, the two `Kind` types and `ArmorItem.Type` are initialized when this class loads, not when the suppliers run. For plain constants that is harmless. If `DragonType` touches registered items in its own static initializer, there could be a cycle; that is unlikely, but it still has to be checked before this goes in. The item classes' constructors are still called only inside suppliers.

For storage I take a `LinkedHashMap` over an `EnumMap`, because the wanted order is that of registration and it keeps the type free of any demand on the key. The map is filled only during class initialization, through a private `add`, and is read-only afterwards, so it needs no locking. `all()` hands out an immutable copy and `variants()` an unmodifiable view. A repeated variant throws an `IllegalStateException` naming both ids before anything is queued; silently replacing the first holder would leave an item that exists but cannot be found.

The comments need care too. The slot and form remarks such as "Chestplate slot." repeat what the argument beside them says, so one comment on each family can replace them. The remarks that carry real information, namely the `frost_dragon_seed` id and the missing `VELGAIA` seed, stay, and the latter can now state what a lookup returns.

A test should pin, for every family, that `find` returns the same object as the matching constant and that `all()` follows the order of declaration. It should check that `DRAGON_SEEDS.find(DragonType.VELGAIA)` is empty, that `VELZARD` leads to `frost_dragon_seed`, and that `DRAGON_BOSS_CORES` has exactly three members without the void core. Comparing the ids on `ITEMS` with a fixed list would guard saves and recipes against an accidental rename. Moving the callers over to the families can follow separately, since nothing they use today changes.

@@ -5,7 +5,9 @@
  * event bus through register and the registry event fires. Calling register first loads the class,
  * which runs all field initializers top to bottom, so every entry is queued before the register
  * joins the bus, including the lists returned by ArmoryWeapons. A few legend holders only
- * reference ids and register nothing here.
+ * reference ids and register nothing here. The VariantFamily fields queue nothing by themselves
+ * either: items that differ only by a variant are registered through them, so that other code can
+ * find such an item by its dragon type, weapon kind or armor slot as well as by its constant.
  */
 package com.github.ixrotro.trnightmare.registry;
 
@@ -61,7 +63,13 @@
 import io.github.manasmods.tensura.item.TensuraToolTiers;
 import io.github.manasmods.tensura.item.misc.SmithingSchematicItem;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+import java.util.function.Function;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
@@ -73,18 +81,22 @@
 
 /**
  * Holds only static state. Other code reads items through the holders' get(), which works only
- * after the item registry event has run.
+ * after the item registry event has run. The variant families hand out those same holders, so the
+ * same limit applies to them.
  */
 public class NightmareTools {
     /**
-     * Must stay the first static field, because every initializer below calls ITEMS.register and
-     * static initializers run in textual order; moved lower, those calls would see null.
+     * Must stay the first static field, because the initializers below call ITEMS.register, either
+     * directly or through a VariantFamily, and static initializers run in textual order; moved
+     * lower, those calls would see null. The compiler does not catch this for the calls made inside
+     * VariantFamily.
      */
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("trnightmare");
 
     /**
      * Call this once, from mod construction. Invoking it forces class initialization, so all the
-     * holders below are queued before ITEMS is attached to the bus.
+     * holders below are queued, and all variant families are complete, before ITEMS is attached to
+     * the bus.
      */
     public static void register(IEventBus modEventBus) {
         // NeoForge rejects attaching the same deferred register to a bus twice, and it rejects
@@ -96,62 +108,75 @@
     public static final DeferredItem<DragonSeal> DRAGON_SEAL =
             ITEMS.register("dragon_seal", DragonSeal::new);
     /**
-     * The boss entity type is looked up inside the supplier, so the entity holder is resolved only
+     * The boss cores of the sentient dragons, by dragon type. Like every family it stands above its
+     * members, because their initializers add them to it.
+     */
+    public static final VariantFamily<DragonType, DragonBossCoreItem> DRAGON_BOSS_CORES =
+            new VariantFamily<>();
+    /**
+     * The boss entity type is looked up inside the factory, so the entity holder is resolved only
      * when this item is built, not at class load. The raw EntityType cast matches the
-     * constructor's parameter.
+     * constructor's parameter. The dragon type serves only as the key; the constructor does not
+     * take it.
      */
     public static final DeferredItem<DragonBossCoreItem> STORM_DRAGON_CORE =
-            ITEMS.register("storm_dragon_core",
-                    () -> new DragonBossCoreItem((EntityType) SentientBossEntityRegistration.SENTIENT_BOSS_VELDORA.get()));
-    /**
-     * Same pattern as the storm core; the id and the boss registration are the only things that
-     * change.
+            DRAGON_BOSS_CORES.add("storm_dragon_core", DragonType.VELDORA,
+                    type -> new DragonBossCoreItem((EntityType) SentientBossEntityRegistration.SENTIENT_BOSS_VELDORA.get()));
+    /**
+     * Same pattern as the storm core; the id, the dragon type and the boss registration are the
+     * only things that change.
      */
     public static final DeferredItem<DragonBossCoreItem> ICE_DRAGON_CORE =
-            ITEMS.register("ice_dragon_core",
-                    () -> new DragonBossCoreItem((EntityType) SentientBossEntityRegistration.SENTIENT_BOSS_VELZARD.get()));
+            DRAGON_BOSS_CORES.add("ice_dragon_core", DragonType.VELZARD,
+                    type -> new DragonBossCoreItem((EntityType) SentientBossEntityRegistration.SENTIENT_BOSS_VELZARD.get()));
     public static final DeferredItem<DragonBossCoreItem> SCORCH_DRAGON_CORE =
-            ITEMS.register("scorch_dragon_core",
-                    () -> new DragonBossCoreItem((EntityType) SentientBossEntityRegistration.SENTIENT_BOSS_VELGRYND.get()));
+            DRAGON_BOSS_CORES.add("scorch_dragon_core", DragonType.VELGRYND,
+                    type -> new DragonBossCoreItem((EntityType) SentientBossEntityRegistration.SENTIENT_BOSS_VELGRYND.get()));
     /**
      * Takes its entity from VoidSerpentRegistration instead of the sentient boss registrations the
-     * other three cores use.
+     * other three cores use. It is tied to no DragonType, so it is registered on ITEMS directly and
+     * is not a member of DRAGON_BOSS_CORES.
      */
     public static final DeferredItem<DragonBossCoreItem> VOID_DRAGON_CORE =
             ITEMS.register("void_dragon_core",
                     () -> new DragonBossCoreItem((EntityType) VoidSerpentRegistration.TRUE_VOID_SERPENT.get()));
 
     //?Dragonoids Items
+    /**
+     * The nucleation cores by dragon type. Each core is bound to one DragonType constant, which is
+     * both its key here and its constructor argument.
+     */
+    public static final VariantFamily<DragonType, NucleationCoreItem> NUCLEATION_CORES =
+            new VariantFamily<>();
     public static final DeferredItem<NucleationCoreItem> STORM_NUCLEATION_CORE =
-            ITEMS.register("storm_nucleation_core",
-                    () -> new NucleationCoreItem(DragonType.VELDORA));
-    /**
-     * Each nucleation core is bound to one DragonType constant, given at construction.
-     */
+            NUCLEATION_CORES.add("storm_nucleation_core", DragonType.VELDORA, NucleationCoreItem::new);
     public static final DeferredItem<NucleationCoreItem> SCORCH_NUCLEATION_CORE =
-            ITEMS.register("scorch_nucleation_core",
-                    () -> new NucleationCoreItem(DragonType.VELGRYND));
+            NUCLEATION_CORES.add("scorch_nucleation_core", DragonType.VELGRYND, NucleationCoreItem::new);
     public static final DeferredItem<NucleationCoreItem> FROST_NUCLEATION_CORE =
-            ITEMS.register("frost_nucleation_core",
-                    () -> new NucleationCoreItem(DragonType.VELZARD));
+            NUCLEATION_CORES.add("frost_nucleation_core", DragonType.VELZARD, NucleationCoreItem::new);
     /**
      * VELGAIA gets a nucleation core here but no dragon seed below; only three seeds are
-     * registered.
+     * registered, so DRAGON_SEEDS.find(DragonType.VELGAIA) is empty.
      */
     public static final DeferredItem<NucleationCoreItem> EARTH_NUCLEATION_CORE =
-            ITEMS.register("earth_nucleation_core",
-                    () -> new NucleationCoreItem(DragonType.VELGAIA));
-
+            NUCLEATION_CORES.add("earth_nucleation_core", DragonType.VELGAIA, NucleationCoreItem::new);
+
+    /**
+     * The dragon seeds by dragon type. Prefer this over building an id from a dragon's element,
+     * since the ids and the field names do not always use the same word.
+     */
+    public static final VariantFamily<DragonType, DragonSeedItem> DRAGON_SEEDS =
+            new VariantFamily<>();
     public static final DeferredItem<DragonSeedItem> STORM_DRAGON_SEED =
-            ITEMS.register("storm_dragon_seed", () -> new DragonSeedItem(DragonType.VELDORA));
+            DRAGON_SEEDS.add("storm_dragon_seed", DragonType.VELDORA, DragonSeedItem::new);
     /**
      * The registry id is frost_dragon_seed even though the field says ICE, so saves, recipes and
      * commands must use the frost id.
      */
     public static final DeferredItem<DragonSeedItem> ICE_DRAGON_SEED =
-            ITEMS.register("frost_dragon_seed", () -> new DragonSeedItem(DragonType.VELZARD));
+            DRAGON_SEEDS.add("frost_dragon_seed", DragonType.VELZARD, DragonSeedItem::new);
     public static final DeferredItem<DragonSeedItem> SCORCH_DRAGON_SEED =
-            ITEMS.register("scorch_dragon_seed", () -> new DragonSeedItem(DragonType.VELGRYND));
+            DRAGON_SEEDS.add("scorch_dragon_seed", DragonType.VELGRYND, DragonSeedItem::new);
 
     //?Legends
     public static final DeferredItem<LegendWeaponItem> DIVINE_AXE_RHITTA = DeferredItem.createItem(
@@ -367,25 +392,19 @@
 			ITEMS.register("mystic_code_book", MysticCodeBookItem::new);
 
 	/**
-	 * The four armor pieces share one class and differ only by the ArmorItem.Type slot passed in.
-	 */
+	 * The four armor pieces by slot, from helmet to boots. They share one class and differ only by
+	 * the ArmorItem.Type passed in; any other slot has no piece.
+	 */
+	public static final VariantFamily<ArmorItem.Type, GilgameshArmorItem> GILGAMESH_ARMOR =
+			new VariantFamily<>();
 	public static final DeferredItem<GilgameshArmorItem> GILGAMESH_HELMET =
-			ITEMS.register("gilgamesh_helmet", () -> new GilgameshArmorItem(ArmorItem.Type.HELMET));
-	/**
-	 * Chestplate slot.
-	 */
+			GILGAMESH_ARMOR.add("gilgamesh_helmet", ArmorItem.Type.HELMET, GilgameshArmorItem::new);
 	public static final DeferredItem<GilgameshArmorItem> GILGAMESH_CHESTPLATE =
-			ITEMS.register("gilgamesh_chestplate", () -> new GilgameshArmorItem(ArmorItem.Type.CHESTPLATE));
-	/**
-	 * Leggings slot.
-	 */
+			GILGAMESH_ARMOR.add("gilgamesh_chestplate", ArmorItem.Type.CHESTPLATE, GilgameshArmorItem::new);
 	public static final DeferredItem<GilgameshArmorItem> GILGAMESH_LEGGINGS =
-			ITEMS.register("gilgamesh_leggings", () -> new GilgameshArmorItem(ArmorItem.Type.LEGGINGS));
-	/**
-	 * Boots slot, the last of the four.
-	 */
+			GILGAMESH_ARMOR.add("gilgamesh_leggings", ArmorItem.Type.LEGGINGS, GilgameshArmorItem::new);
 	public static final DeferredItem<GilgameshArmorItem> GILGAMESH_BOOTS =
-			ITEMS.register("gilgamesh_boots", () -> new GilgameshArmorItem(ArmorItem.Type.BOOTS));
+			GILGAMESH_ARMOR.add("gilgamesh_boots", ArmorItem.Type.BOOTS, GilgameshArmorItem::new);
 
     /**
      * Settings come from JusticeRevolverItem's own constructor.
@@ -400,40 +419,32 @@
             ITEMS.register("chaos_saber", ChaosSaberItem::new);
 
     /**
-     * One class serves the whole frozen family, and the Kind constant picks the form.
-     */
+     * The frozen weapons by form. One class serves the whole family, and the Kind constant picks
+     * the form.
+     */
+    public static final VariantFamily<FrozenWeaponItem.Kind, FrozenWeaponItem> FROZEN_WEAPONS =
+            new VariantFamily<>();
     public static final DeferredItem<FrozenWeaponItem> FROZEN_SCYTHE =
-            ITEMS.register("frozen_scythe", () -> new FrozenWeaponItem(FrozenWeaponItem.Kind.SCYTHE));
-    /**
-     * Gauntlets form of the frozen family.
-     */
+            FROZEN_WEAPONS.add("frozen_scythe", FrozenWeaponItem.Kind.SCYTHE, FrozenWeaponItem::new);
     public static final DeferredItem<FrozenWeaponItem> FROZEN_GAUNTLETS =
-            ITEMS.register("frozen_gauntlets", () -> new FrozenWeaponItem(FrozenWeaponItem.Kind.GAUNTLETS));
-    /**
-     * Longsword form of the frozen family.
-     */
+            FROZEN_WEAPONS.add("frozen_gauntlets", FrozenWeaponItem.Kind.GAUNTLETS, FrozenWeaponItem::new);
     public static final DeferredItem<FrozenWeaponItem> FROZEN_LONGSWORD =
-            ITEMS.register("frozen_longsword", () -> new FrozenWeaponItem(FrozenWeaponItem.Kind.LONGSWORD));
-    /**
-     * The blood family follows the same single-class, Kind-per-item pattern with four forms.
-     */
+            FROZEN_WEAPONS.add("frozen_longsword", FrozenWeaponItem.Kind.LONGSWORD, FrozenWeaponItem::new);
+
+    /**
+     * The blood weapons by form. They follow the same single-class, Kind-per-item pattern with four
+     * forms; BloodWeaponItem.Kind is a separate type from the frozen Kind.
+     */
+    public static final VariantFamily<BloodWeaponItem.Kind, BloodWeaponItem> BLOOD_WEAPONS =
+            new VariantFamily<>();
     public static final DeferredItem<BloodWeaponItem> BLOOD_SCYTHE =
-			ITEMS.register("blood_scythe", () -> new BloodWeaponItem(BloodWeaponItem.Kind.SCYTHE));
-    /**
-     * Spear form.
-     */
+            BLOOD_WEAPONS.add("blood_scythe", BloodWeaponItem.Kind.SCYTHE, BloodWeaponItem::new);
     public static final DeferredItem<BloodWeaponItem> BLOOD_SPEAR =
-			ITEMS.register("blood_spear", () -> new BloodWeaponItem(BloodWeaponItem.Kind.SPEAR));
-    /**
-     * Daggers form.
-     */
+            BLOOD_WEAPONS.add("blood_spear", BloodWeaponItem.Kind.SPEAR, BloodWeaponItem::new);
     public static final DeferredItem<BloodWeaponItem> BLOOD_DAGGERS =
-			ITEMS.register("blood_daggers", () -> new BloodWeaponItem(BloodWeaponItem.Kind.DAGGERS));
-    /**
-     * Greatsword form, the last of the four blood items.
-     */
+            BLOOD_WEAPONS.add("blood_daggers", BloodWeaponItem.Kind.DAGGERS, BloodWeaponItem::new);
     public static final DeferredItem<BloodWeaponItem> BLOOD_GREATSWORD =
-			ITEMS.register("blood_greatsword", () -> new BloodWeaponItem(BloodWeaponItem.Kind.GREATSWORD));
+            BLOOD_WEAPONS.add("blood_greatsword", BloodWeaponItem.Kind.GREATSWORD, BloodWeaponItem::new);
 
     /**
      * Settings come from ChaosBusterItem's own constructor.
@@ -474,4 +485,63 @@
 	/** The smithing schematics for the fandom armory gear. */
 	public static final List<DeferredItem<SmithingSchematicItem>> GEAR_SCHEMATICS =
 			ArmoryWeapons.registerSchematics(ITEMS);
+
+	/**
+	 * Items of one class that are told apart by a variant, such as a DragonType or a weapon Kind.
+	 * A family hands out the same holders as the constants above, so both routes lead to the same
+	 * item. Members are added only while NightmareTools initializes; after that a family never
+	 * changes.
+	 *
+	 * @param <V> the variant that tells the members apart
+	 * @param <T> the item class the members share
+	 */
+	public static final class VariantFamily<V, T extends Item> {
+		/**
+		 * Linked, so that all() and variants() follow the order of registration.
+		 */
+		private final Map<V, DeferredItem<T>> members = new LinkedHashMap<>();
+
+		private VariantFamily() {
+		}
+
+		/**
+		 * Queues the item on ITEMS and records its holder under the variant. The factory receives
+		 * that same variant, and runs only when the registry event builds the item. A variant that
+		 * is already taken is refused before anything is queued, since the earlier item could no
+		 * longer be found.
+		 */
+		private DeferredItem<T> add(String id, V variant, Function<V, T> factory) {
+			DeferredItem<T> taken = members.get(variant);
+			if (taken != null) {
+				throw new IllegalStateException("Variant " + variant + " is already registered as "
+						+ taken.getId() + " and cannot also be " + id);
+			}
+			DeferredItem<T> holder = ITEMS.register(id, () -> factory.apply(variant));
+			members.put(variant, holder);
+			return holder;
+		}
+
+		/**
+		 * The holder of the item for this variant, or empty when the family has no such item. The
+		 * holder may be fetched at any time, but its get() works only after the registry event.
+		 */
+		public Optional<DeferredItem<T>> find(V variant) {
+			return Optional.ofNullable(members.get(variant));
+		}
+
+		/**
+		 * All holders of the family in registration order, as an immutable list like ARMORY's
+		 * consumers can stream or loop over.
+		 */
+		public List<DeferredItem<T>> all() {
+			return List.copyOf(members.values());
+		}
+
+		/**
+		 * The variants that have an item, in registration order. The set cannot be modified.
+		 */
+		public Set<V> variants() {
+			return Collections.unmodifiableSet(members.keySet());
+		}
+	}
 }
